On the crowd-solve comment screen, a comment sent while another is still being posted vanishes: the box empties and nothing goes out. A failed post also overwrites whatever has been typed since. Nobody should lose text here.

Sent comments should appear dimmed below the list at once and go out one by one, even after leaving the screen. Tapping one still waiting returns it to the box. If a post fails, all unsent comments return, ahead of newer typing. If the screen is recreated, waiting ones return too. Each posted comment should show up once, even when the list reloads meanwhile or the reply lacks it.

The loss comes from the order of two steps. The click path reads the field, clears it, and then hands the text to send_comment(String), whose first act is to return when canReq is false. By then the field is already empty, nothing keeps the text, and no message appears. The existing comment in that method even says the tap is ignored and the input is already cleared, so the behaviour is known but never made good.

Take "A" sent on a slow connection and "B" sent a moment later. Under the present lines "A" sets canReq to false and goes out, while "B" is cleared from the field and dropped at the guard. If "A" then fails, the error callback sets the field to "A". Anything typed in the meantime, say "C", is replaced, because setText(text) takes no account of what the field holds.

Disabling the send button until the answer arrives would stop the silent drop, but it makes the user wait for the network between comments and does nothing for the overwritten typing. Allowing parallel posts would avoid the wait, but the server could then store two comments in the wrong order. I prefer to keep canReq as the one-at-a-time rule and put an ordered list of unconfirmed texts in front of it.

So a sent text joins the end of that list, the field is free again, and the next post starts only when canReq is true. The entry at the front is the one being posted, and it stays there until its answer comes. A successful answer removes it and starts the following one. In the example, "B" goes out right after "A" is confirmed, in the order the user sent them.

A queue nobody can see would only turn a lost comment into an apparently lost one. Each unconfirmed text therefore gets a plain dimmed row in a small vertical container that always sits last in comment_box. retrieve_comments begins by removing every child of that box, so the container has to be put back after a reload starts and again after its rows arrive. I detach it from whatever parent it has before adding it, since a view with a parent cannot be added a second time.

Waiting rows are also the natural place to change one's mind. A tap on any row except the first takes that text out of the list and returns it to the field. The first row has no such action, because its request is already on the way and taking the text back would invite a duplicate. The rows are rebuilt on every change, so a click that arrives from a row already discarded is ignored instead of acting on an index that may now mean another comment.

On failure I stop and return everything unsent, not only the text that failed. Going on with the later ones would break the order, and without a network it would produce one toast after another. With "A" and "B" unsent and "C" in the field, the result is the three texts on separate lines in that order. With only "A" sent and an empty field, the field ends up holding "A", the same text as now, and the toast keeps its wording. The cursor goes to the end, so someone in the middle of typing can carry on.

The JSONException path deserves the same care. At present canReq turns false before the request body is built, so an exception there would leave it false for good, and the text would be gone behind the toast. Building the body first and only then lowering the flag closes that hole, and the unsent texts go back to the field here too. Putting strings into a JSONObject should hardly ever throw, but the cost of handling it correctly is small.

The list itself can disagree with a posted comment. If a load starts while a post is pending, its answer may already contain the new comment, and the post callback then appends a second row for it. The reverse happens as well: a row appended during a load may not match what that load returns. Comparing comments by id would need assumptions about their JSON that these lines do not support, so I compare loads instead. Each load gets a number, and a post remembers the number current when it left, or an impossible one if a load was running at that moment.

When the post's answer arrives and the number still matches, the row is appended and scrolled to as before. When it does not match, the list is fetched again, and answers from superseded loads are ignored so that two overlapping loads cannot both add rows. The price is an extra request for a comment sent during a load, and possibly several when a few are queued then. I accept that, because it happens only around a load and gives a list that comes from one answer.

A successful answer without a "data" object is the other gap. Today the exception is printed and no row appears, although the server has accepted the comment. With the dimmed row disappearing at the same moment, that would look like a loss. Fetching the list again shows what the server really holds. It cannot loop, since a load never posts anything by itself.

Recreation needs a rule that never posts a comment twice. The text in flight stays with the old instance, whose request carries on as it does now, and only the waiting ones are saved. The new instance puts them in the field instead of sending them, because the saved copy can be stale if the old screen kept posting in the background before the process died. The old instance, once destroyed for recreation, must not send them either. When the user simply leaves, nothing is handed over, so the remaining comments still go out. A failure after that has no field to return to, as is already the case for a single post.

One thing still has to be checked outside these lines: how LoadingLayoutHandler treats its children when its status changes. It probably leaves ordinary rows alone, and putting the container back after both outcomes of a load limits what could go wrong. The screen is opened by an Intent from the crowd-solve fragment, and nothing about that launch changes.

Tests should hold the first post open, send a second comment, and check that exactly one request is out and two dimmed rows are present. Answering the first should release the second. Separate cases should cover a failure with two unsent texts and fresh typing, a tap on the waiting row, a list answer landing before the post's answer with only one resulting row, and a success without "data" that triggers a load. Recreating the activity with one post in flight and one waiting should put only the waiting text in the field and leave the count of comment posts unchanged.

@@ -4,8 +4,9 @@
  * to initialise, which fills the issue header through initialisePrevView and then calls
  * retrieve_comments. Loaded comments and each newly posted one become CommentView rows inside
  * comment_box. The retry callback of comment_box and a reply-screen result that reports a new
- * reply both call retrieve_comments again to rebuild the list. The canReq flag allows only one
- * comment post in flight at a time.
+ * reply both call retrieve_comments again to rebuild the list. Comments the user sends are kept in
+ * outgoing, shown as dimmed rows at the end of comment_box, until the server confirms them. The
+ * canReq flag allows only one comment post in flight at a time; the others wait their turn.
  */
 package calnonex.android.crowd_solve.comment;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,36 @@
     LoadingLayoutHandler comment_box;
 
     /**
+     * Key of the saved state entry with the comments that were still waiting to be posted.
+     */
+    private static final String STATE_WAITING_COMMENTS = "waiting_comments";
+    /**
+     * Look of the rows of comments that are not confirmed yet.
+     */
+    private static final float OUTGOING_ALPHA = 0.5f;
+    private static final int OUTGOING_PADDING_DP = 12;
+
+    /**
+     * Comments sent by the user and not confirmed by the server yet, oldest first. The first one
+     * is the comment being posted, the others wait for it.
+     */
+    private final ArrayList<String> outgoing = new ArrayList<>();
+    /**
+     * Holds one dimmed row for each entry of outgoing and is kept as the last child of
+     * comment_box.
+     */
+    private LinearLayout outgoing_box;
+
+    /**
+     * Number of the latest list request; the answer of any older one is ignored.
+     */
+    private int load_count = 0;
+    /**
+     * True from the start of the latest list request until its answer or error.
+     */
+    private boolean loading = false;
+
+    /**
      * Filled from the post JSON in initialisePrevView and read later by the attachment click
      * handler and download.
      */
@@ -115,6 +147,11 @@
         comment_box = (LoadingLayoutHandler) findViewById(R.id.comment);
 
         comment_box.setReloadHandler(this);
+
+        // Created before initialise, because the first load already places it.
+        outgoing_box = new LinearLayout(this);
+        outgoing_box.setOrientation(LinearLayout.VERTICAL);
+        outgoing_box.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         Intent intent = getIntent();
@@ -371,6 +408,30 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first outgoing comment is already on its way to the server and is left out, so that
+        // it cannot be posted twice.
+        ArrayList<String> waiting = new ArrayList<>(outgoing);
+        if (!waiting.isEmpty()) {
+            waiting.remove(0);
+        }
+        outState.putStringArrayList(STATE_WAITING_COMMENTS, waiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of the input field first; the waiting comments are
+        // then put in front of it. They are not sent from here, since the previous instance may
+        // have posted some of them after its state was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING_COMMENTS);
+        if (waiting != null && !waiting.isEmpty()) {
+            return_to_input(TextUtils.join("\n", waiting));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -382,18 +443,104 @@
 
     private void send_comment() {
         String text = input_text.getText().toString();
-        // Empty input is rejected with a toast; the field is cleared before sending and refilled
-        // by the error callback of send_comment(String).
+        // Empty input is rejected with a toast; anything else joins the end of outgoing, which
+        // frees the field for the next comment at once.
         if (TextUtils.isEmpty(text)) {
             Constants.Toast(this, getString(R.string.comment_box_cannot_be_empty));
             return;
         }
         input_text.setText("");
+        outgoing.add(text);
+        show_outgoing();
+        scrollToBottomLater();
+        send_next();
+    }
+
+    /**
+     * Posts the oldest outgoing comment, unless there is none or a post is still pending.
+     */
+    private void send_next() {
+        if (!canReq || outgoing.isEmpty())
+            return;
+        // Destroyed without finishing means that the screen is being recreated: the waiting
+        // comments were saved for the new instance and must not be posted from here. After a
+        // normal finish nobody else has them, so they still go out.
+        if (isDestroyed() && !isFinishing())
+            return;
         try {
-            send_comment(text);
+            send_comment(outgoing.get(0));
         } catch (JSONException e) {
+            return_all_outgoing();
             Constants.Toast(this, getString(R.string.error_sending_comment));
         }
+    }
+
+    /**
+     * Rebuilds the dimmed rows from outgoing and moves them to the end of comment_box. To be
+     * called after every change of outgoing and after other rows were added or removed.
+     */
+    private void show_outgoing() {
+        ViewGroup parent = (ViewGroup) outgoing_box.getParent();
+        if (parent != null) {
+            parent.removeView(outgoing_box);
+        }
+        outgoing_box.removeAllViews();
+        if (outgoing.isEmpty())
+            return;
+
+        int padding = (int) (OUTGOING_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < outgoing.size(); i++) {
+            TextView row = new TextView(this);
+            row.setText(outgoing.get(i));
+            row.setPadding(padding, padding, padding, padding);
+            row.setAlpha(OUTGOING_ALPHA);
+            // The first comment is the one being posted, so only the later ones can be taken back.
+            if (i > 0) {
+                final int index = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A late click on a row that was already replaced has an outdated index.
+                        if (v.getParent() == outgoing_box) {
+                            take_back(index);
+                        }
+                    }
+                });
+            }
+            outgoing_box.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        comment_box.addView(outgoing_box);
+    }
+
+    /**
+     * Returns one waiting comment to the input field instead of posting it.
+     *
+     * @param index position of the comment in outgoing
+     */
+    private void take_back(int index) {
+        return_to_input(outgoing.remove(index));
+        show_outgoing();
+    }
+
+    /**
+     * Returns every outgoing comment to the input field, oldest first and one per line.
+     */
+    private void return_all_outgoing() {
+        return_to_input(TextUtils.join("\n", outgoing));
+        outgoing.clear();
+        show_outgoing();
+    }
+
+    /**
+     * Puts text in front of whatever the user has typed since, and the cursor at the end.
+     */
+    private void return_to_input(String text) {
+        String typed = input_text.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            text = text + "\n" + typed;
+        }
+        input_text.setText(text);
+        input_text.setSelection(input_text.length());
     }
 
     private void retrieve_comments() {
@@ -401,6 +548,11 @@
         // of duplicating it.
         comment_box.removeAllViews();
         comment_box.setStatus(LoadingInterface.STATUS.LOADING, null);
+        // The rows of unconfirmed comments were removed with the others and are put back.
+        show_outgoing();
+
+        final int load = ++load_count;
+        loading = true;
 
         // post_id is appended directly to the comments endpoint path.
         CustomJsonRequest customJsonRequest = new CustomJsonRequest(Request.Method.GET, APIConstants.ACT_SOCIAL_CROWD_COMMENT + post_id, null,
@@ -408,6 +560,10 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d(TAG, jsonObject.toString());
+                        // A newer request has cleared the list and will fill it.
+                        if (load != load_count)
+                            return;
+                        loading = false;
                         // The success status is set before rows are added; a response without a
                         // "data" array shows an empty list.
                         comment_box.setStatus(LoadingInterface.STATUS.SUCCESS, null);
@@ -418,9 +574,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (load != load_count)
+                    return;
+                loading = false;
                 // RETRY shows the error message and lets comment_box call retryLoadData when the
                 // user retries.
                 comment_box.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(error, CommentOnCrowdSolve.this));
+                show_outgoing();
                 Log.d(TAG, "Error Loading posts");
             }
         }, CommentOnCrowdSolve.this);
@@ -430,40 +590,55 @@
 
     /**
      * False while a comment POST is pending; set back to true in both callbacks, including when
-     * the response lacks "data".
+     * the response lacks "data". Comments sent meanwhile wait in outgoing.
      */
     boolean canReq = true;
 
+    /**
+     * Posts one comment. Only send_next calls this, with the first entry of outgoing and while
+     * no other post is pending.
+     */
     private void send_comment(String text) throws JSONException {
 
-        // A second tap while a post is pending is ignored with no message, and the input has
-        // already been cleared by the caller.
-        if (!canReq)
-            return;
-        canReq = false;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("description", text);
         jsonObject.put("issue_id", post_id);
+        // Lowered only once the body is complete, so an exception above cannot block later posts.
+        canReq = false;
+        // The list request that the rows on screen come from; -1 matches none and stands for a
+        // list that is still loading.
+        final int load = loading ? -1 : load_count;
         CustomJsonRequest customJsonRequest = new CustomJsonRequest(Request.Method.POST, APIConstants.ACT_SOCIAL_CROWD_COMMENT_REP, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        canReq = true;
+                        outgoing.remove(0);
                         try {
-                            // The comment returned by the server is appended as a new row and
-                            // scrolled into view, without reloading the full list.
-                            addCommentView(jsonObject.getJSONObject("data"), true);
-
+                            if (load == load_count) {
+                                // The comment returned by the server is appended as a new row and
+                                // scrolled into view, without reloading the full list.
+                                addCommentView(jsonObject.getJSONObject("data"), true);
+                                show_outgoing();
+                            } else {
+                                // The list was loading at some time during this post and may or
+                                // may not contain the comment, so only a fresh one is reliable.
+                                retrieve_comments();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The comment is stored but cannot be shown from this response.
+                            retrieve_comments();
                         }
-                        canReq = true;
+                        send_next();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 canReq = true;
-                // Restores the text that send_comment() cleared so the user can try again.
-                input_text.setText(text);
+                // Returns this comment and all that waited for it, so the user can try again and
+                // the order is kept.
+                return_all_outgoing();
                 Constants.Toast(CommentOnCrowdSolve.this, getString(R.string.error_posting_data) + VolleyErrorMessages.getErrorMessage(error, CommentOnCrowdSolve.this));
                 error.printStackTrace();
                 Log.d(TAG, "Error Loading posts");
@@ -483,6 +658,8 @@
 
             }
         }
+        // Unconfirmed comments stay below the loaded ones.
+        show_outgoing();
     }
 
     private void addCommentView(JSONObject minimalNewsFormat, boolean isNew) throws JSONException {
@@ -499,16 +676,20 @@
 
         if (isNew) {
 
-            // Scrolling is delayed by 300 ms so it runs after the new row has had time to be laid
-            // out and measured.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToBottom();
-                }
-            }, 300);
-        }
-
+            scrollToBottomLater();
+        }
+
+    }
+
+    private void scrollToBottomLater() {
+        // Scrolling is delayed by 300 ms so it runs after the new row has had time to be laid
+        // out and measured.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToBottom();
+            }
+        }, 300);
     }
 
     private ArrayList<JSONObject> parseResult(JSONObject jsonObject) {
